When a visitor's picture cannot be loaded, the avatar area goes blank, and the operator sees an empty 96dp gap instead of a face or a stand-in. While a picture is still loading, the placeholder is cropped into a circle, although the same placeholder is shown whole when the visitor has no picture.

A failed load should end up looking exactly like a visitor without a picture, and the loading state should use that same look. A picture that loads must stay circular, cropped and faded in as today. This matters because addresses can be stale and connections drop.

The composable has two branches. A missing image goes to PlaceHolderImage, which draws the theme-chosen drawable at 96dp with ContentScale.Fit and no clip. Everything else goes to AsyncImage, which receives one modifier, `Modifier.clip(CircleShape).size(96.dp)`, and one contentScale, Crop, for its whole life. That call passes a painter for the loading state but nothing for `error`, and the ImageRequest sets no error drawable either.

The blank avatar follows from this. When Coil reports an error, AsyncImage moves from its loading painter to the error painter, which is null here, so the placeholder that was visible during loading disappears. The only exception would be a default error drawable on the app's image loader; that still has to be checked, but this composable should not depend on it. The size modifier still reserves the space, so the result is a gap in the layout rather than a collapsed element.

The smallest remedy would be to pass `error = painterResource(placeholder)` to the existing AsyncImage. That fills the gap, but the failure drawable would inherit the circle clip and the Crop scale. A logo that is wider than it is tall would lose its sides, while the missing-image branch shows it whole. The loading state already has this mismatch, so I prefer to fix both states with one mechanism rather than add a third variant of the same drawable.

SubcomposeAsyncImage, from the same Coil package, has separate slots for loading, success and error, which matches the problem: the clip belongs to the loaded picture, not to the component. I put `size(96.dp)` on the outer modifier, call PlaceHolderImage in the loading and error slots, and apply `clip(CircleShape)` only to SubcomposeAsyncImageContent in the success slot. Reusing PlaceHolderImage means the three placeholder cases cannot drift apart. An alternative is to remember a failure flag set from onError and switch branches on it, but that flag would have to be reset whenever the image value changes, and Coil already tracks this state. Subcomposition costs more than a plain AsyncImage, which probably does not matter for a single avatar, though it would deserve a second look if this were used in a long scrolling list.

The crossfade needs some care. The request keeps `crossfade(1000)` and its own placeholder, because Coil starts the fade from the loading painter. If I dropped the request placeholder as redundant, the success slot would fade in from nothing and the avatar would blink. Keeping it means that the fade begins with the placeholder inside the circle, cropped, as it does today. The drawable can therefore shift slightly at the moment the picture arrives, which I accept in exchange for not showing an empty circle.

Take the image value "https://example.com/missing.png", where the server answers 404. Under the present lines the placeholder shows in a circle while the request runs, and then nothing is drawn in the 96dp square. Under the new lines the whole placeholder shows with Fit while the request runs, and the error slot keeps the same drawable afterwards. For an address that returns a valid photo, both versions finish with the photo cropped to a circle at 96dp; only the look of the placeholder before it differs.

Values that Coil cannot map, such as an unsupported object, also end in the error state, so they get the placeholder without a special check. If the image value later changes, the request changes with it and the component goes back through loading, so a failure does not stick to the next picture. The content description stays the same in every slot, because PlaceHolderImage and the Coil content both use CONTENT_DESCRIPTION. The header comment describes the request as clipped and cropped as a whole, so it has to be reworded.

A Compose test should use a fake image loader with three outcomes: pending, failed and successful. It should pin down that the pending and failed cases render the same as a null image, that the successful case has transparent corners, and that every case measures 96dp. One more case should replace a failing value with a valid one and expect the picture to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the visitor's avatar at 96dp. A null or empty-string image gets a static theme-chosen
- * placeholder drawn with Fit. Any other value goes to a Coil request, clipped to a circle and
- * cropped, that shows the same placeholder while loading.
+ * placeholder drawn with Fit. Any other value goes to a Coil request that shows the same
+ * placeholder, in the same way, while loading and after a failed load. Only the loaded image is
+ * clipped to a circle and cropped.
  */
 package com.zoho.zsiqavlibrary.ui.component
 
@@ -17,7 +18,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import com.zoho.zsiqavlibrary.R
 import com.zoho.zsiqavlibrary.common.AVLogger
@@ -38,18 +40,7 @@
     if (isNoImage) {
         PlaceHolderImage(placeholder)
     } else {
-        val imageRequest = ImageRequest.Builder(LocalContext.current)
-            .data(image)
-            .crossfade(1000)
-            .placeholder(placeholder)
-            .build()
-        AsyncImage(
-            imageRequest,
-            CONTENT_DESCRIPTION,
-            Modifier.clip(CircleShape).size(96.dp),
-            placeholder = painterResource(placeholder),
-            contentScale = ContentScale.Crop,
-        )
+        RemoteVisitorImage(image, placeholder)
     }
 }
 
@@ -66,3 +57,26 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+/**
+ * Loads [image] with Coil. The loading and error states look exactly like a missing image; only
+ * the loaded image is clipped to a circle and cropped.
+ */
+@Composable
+private fun RemoteVisitorImage(image: Any?, @DrawableRes placeholder: Int) {
+    // The request keeps its own placeholder because the crossfade starts from it.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(image)
+        .crossfade(1000)
+        .placeholder(placeholder)
+        .build()
+    SubcomposeAsyncImage(
+        model = imageRequest,
+        contentDescription = CONTENT_DESCRIPTION,
+        modifier = Modifier.size(96.dp),
+        loading = { PlaceHolderImage(placeholder) },
+        success = { SubcomposeAsyncImageContent(modifier = Modifier.clip(CircleShape)) },
+        error = { PlaceHolderImage(placeholder) },
+        contentScale = ContentScale.Crop,
+    )
+}
